When the comments screen is recreated, for example on rotation, it puts a second received-comments list into the container on top of the one the system has already restored, and it always begins again from the received tab. Switching tabs also tears down the list being left and builds it again on return. After a recreation the screen should show exactly one list, on the tab the user had selected. Moving between tabs should bring back each list as it was left, accepting that a switch no longer rebuilds it. A fresh launch still opens on received comments.

The trouble starts in `Init`, which behaves as if every creation of the activity were the first. It checks `receCommentRadioButton`, finds `myReceCommentFragment` null because the activity object is new, constructs a `MyReceCommentFragment` and calls `transaction.add` on `frameLayoutContainer`. `onCreate` calls `Init()` without passing on `savedInstanceState`, so nothing in there can tell a launch from a recreation.

On a recreation the platform's fragment manager has its own record of what was in the container. `super.onCreate(savedInstanceState)` brings those fragments back, and the null fields know nothing of them. The unconditional `add` then stacks another one on top. No tag is given to the fragment either, so there is no convenient handle for finding the restored instance again.

Take a user on the received tab who rotates the phone once, assuming the activity is not declared to handle that itself. Before the rotation the container holds one `MyReceCommentFragment`. Under the present lines it holds two afterwards, the restored one and the freshly added one, and a second rotation makes it three as long as no tab switch has intervened. With the new lines the restored fragment is found by its tag, the field is filled, and the count stays at one through any number of rotations.

The sent tab goes wrong in a different way. The restored fragment is the sent list, yet `Init` checks the received button and adds a received list over it. The radio buttons probably restore their own checked state a little later, which would fire the listener and replace everything with yet another new `MySendCommentFragment`. So the screen may well end up on the right tab, but only by building two lists nobody asked for. I do not want the selection to depend on that sequence of side effects.

The tab switch has a related weakness. Each case in `onCheckedChanged` calls `transaction.replace`, which removes the fragment being left. The Java object is kept in a field, so the comment about reuse is correct as far as it goes, but the fragment's view is destroyed and has to be created again on return. Whatever the list holds in its view, and probably its loaded rows as well, has to be rebuilt on every visit.

Both problems come from the same question of who owns the fragments, so I want one method that answers it. `ShowComments` takes a tag, hides the other list if there is one, and either adds the wanted fragment with its tag or shows it if it already exists. `Init` and both listener cases go through it. A fragment is added only at the moment it is constructed, so a non-null field always means that it is in the container or in a transaction already committed. I prefer that to asking `isAdded()`, because `commit()` is asynchronous and that answer could still be false for a fragment whose add is pending.

A smaller remedy would be to skip the `add` when `savedInstanceState` is not null. That stops the stacking, but the fields stay null, so the next tab switch constructs new fragments although restored ones exist. Keeping `replace` and only adding tags would fix the recreation and still rebuild a list on every switch. Detaching and attaching would preserve the fragment but not its view. Hiding and showing is the option that leaves a list as the user left it.

There is a cost, and it needs to be stated. If the fragments fetch their comments while creating their view, flipping between tabs today also acts as a refresh, and that goes away: a list keeps the content it had when it was first opened during this visit. I accept that because it is what the request asks for. `FastRelyActivity` finishes this screen through `MyCommentActivity.instance`, so on that path reopening it builds both lists afresh. Whether the fragments have some other way to refresh still has to be checked.

For the selection I save the tag in `onSaveInstanceState` and read it back in `Init`. I choose the tag over the radio button id because resource ids are build artefacts, while a short string keeps its meaning. When the bundle is null or the key is absent, the comparison with `TAG_SEND` is false and the received list is chosen, so a fresh launch keeps its default. The button is still checked before the listener is attached, so the check itself starts no transaction. Since it now matches the saved choice, a later restore of the buttons should find nothing to change.

Now the sent-tab case with values. The user has opened sent comments, so `selectedTag` is `"sendComment"` and the container holds both lists with the received one hidden. After recreation both lookups by tag succeed, `sendSelected` is true, the sent button is checked, and `ShowComments` hides the received fragment and shows the sent one. I issue the hide even though the fragment was hidden before, because I recall that older platform releases do not keep the hidden flag across a restore, and repeating it is harmless where they do.

The intents that `MyInviteInfoActivity` and `PostInvitationActivity` build name only the class, and they go on opening the received tab. The static `instance` is assigned as before. The casts on the lookup results are safe because each tag is used only for its own fragment class. Both classes must be recreatable by the platform through a public no-argument constructor, but that requirement already holds for the restored fragments today.

A test should recreate the activity on the received tab twice and assert that the container has exactly one fragment, then do the same on the sent tab and assert that the sent button is checked, the sent list is visible and the received one hidden. Another should switch from received to sent and back and assert that the received fragment's view is the same object as before. A last one should launch without saved state and expect only the received list, with no sent fragment constructed until its button is pressed.

@@ -28,6 +28,12 @@
 	private RadioGroup radioGroup = null;	
 	private MySendCommentFragment mySendCommentFragment = null;
 	private MyReceCommentFragment myReceCommentFragment = null;
+	
+	// Fragment tags. They also name the selected tab in the saved state.
+	private static final String TAG_RECE = "receComment";
+	private static final String TAG_SEND = "sendComment";
+	private static final String KEY_SELECTED_TAG = "selectedTag";
+	private String selectedTag = TAG_RECE;
 	
     public void TitleOperation()
     {
@@ -70,11 +76,49 @@
         // The custom title layout can only be applied after the content view exists.
         getWindow().setFeatureInt( Window.FEATURE_CUSTOM_TITLE, R.layout.title_layout );  
         
-        Init();
+        Init(savedInstanceState);
 
 	}
     
-    private void Init()
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG, selectedTag);
+    }
+    
+    /**
+     * Shows the list with the given tag and hides the other one. A fragment is added when
+     * its list is first wanted and stays in the container from then on.
+     */
+    private void ShowComments(String tag)
+    {
+    	selectedTag = tag;
+    	transaction = getFragmentManager().beginTransaction();
+    	if(TAG_SEND.equals(tag))
+    	{
+    		if(myReceCommentFragment != null)transaction.hide(myReceCommentFragment);
+    		if(mySendCommentFragment == null)
+    		{
+    			mySendCommentFragment = new MySendCommentFragment();
+    			transaction.add(R.id.frameLayoutContainer, mySendCommentFragment, TAG_SEND);
+    		}
+    		else transaction.show(mySendCommentFragment);
+    	}
+    	else
+    	{
+    		if(mySendCommentFragment != null)transaction.hide(mySendCommentFragment);
+    		if(myReceCommentFragment == null)
+    		{
+    			myReceCommentFragment = new MyReceCommentFragment();
+    			transaction.add(R.id.frameLayoutContainer, myReceCommentFragment, TAG_RECE);
+    		}
+    		else transaction.show(myReceCommentFragment);
+    	}
+    	transaction.commit();
+    }
+    
+    private void Init(Bundle savedInstanceState)
     {
     	//标题
         TitleOperation();
@@ -83,19 +127,18 @@
     	  
     	radioGroup = (RadioGroup)findViewById(R.id.radiogroup);
     	
-        // Checked before the listener is attached, so it starts no transaction. The default
-        // fragment is added below instead.
-        radioGroup.check(R.id.receCommentRadioButton);	
-        
+    	// After a recreation the fragment manager has already restored the earlier fragments.
+    	myReceCommentFragment = (MyReceCommentFragment)getFragmentManager().findFragmentByTag(TAG_RECE);
+    	mySendCommentFragment = (MySendCommentFragment)getFragmentManager().findFragmentByTag(TAG_SEND);
+    	
     	//默认显示 收到的评论
-        if(myReceCommentFragment==null)
-    	{
-        	myReceCommentFragment= new MyReceCommentFragment();
-    	} 
+    	boolean sendSelected = savedInstanceState != null
+    			&& TAG_SEND.equals(savedInstanceState.getString(KEY_SELECTED_TAG));
     	
-    	transaction = getFragmentManager().beginTransaction();
-    	transaction.add(R.id.frameLayoutContainer, myReceCommentFragment); 
-    	transaction.commit();	 
+    	// Checked before the listener is attached, so it starts no transaction. The list is
+    	// shown by the call below instead.
+    	radioGroup.check(sendSelected ? R.id.sendCommentRadioButton : R.id.receCommentRadioButton);
+    	ShowComments(sendSelected ? TAG_SEND : TAG_RECE);
     	
     	radioGroup.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() 
     	{
@@ -105,24 +148,10 @@
 				switch(checkedId)
 				{
 					case R.id.receCommentRadioButton:
-						// The fragment instances are kept and reused across switches, not
-						// recreated each time.
-						if(myReceCommentFragment == null)
-					    {
-							myReceCommentFragment = new MyReceCommentFragment();				   
-						}
-				        transaction =getFragmentManager().beginTransaction();
-				        transaction.replace(R.id.frameLayoutContainer,myReceCommentFragment);
-				        transaction.commit(); 
+						ShowComments(TAG_RECE);
 						break;
 					case R.id.sendCommentRadioButton:	
-						if(mySendCommentFragment == null)
-					    {
-							mySendCommentFragment = new MySendCommentFragment();
-						}
-				        transaction =getFragmentManager().beginTransaction();
-				        transaction.replace(R.id.frameLayoutContainer,mySendCommentFragment);
-				        transaction.commit(); 
+						ShowComments(TAG_SEND);
 						break;
 				}
 			}
